An upload task can tell writeStream where to start in its source, but not where to stop: everything after the offset goes into the request body. A task that needs to send only a section of a file, for example one part of a larger upload, has to write its own loop and repeat the progress and stop handling.

Let a task limit how many bytes are sent after the offset, and tell it how many really went out. Nothing beyond the limit should be consumed from the source. A negative limit is an error. Existing calls must behave as they do today.

The sending loop in writeStream has a start but no end. It skips requestRange bytes, adds what it skipped to bytesTransferred, and then reads chunks into a 4096-byte buffer until a read returns 0 or -1 or running turns false. Nothing in the signature lets a subclass say that only a section should go out. The method is final and returns nothing, so a subclass can neither adjust the loop nor learn from it how much was sent.

The limit belongs in this loop, because this is where the stop check, the write to the connection and the progress broadcast already sit together. A subclass could wrap its stream in something that reports the end early, but every such task would need its own wrapper and would still get no count back. I prefer a third parameter, maxBytes, on the method that does the work, with the number of bytes sent as its return value.

The two-argument form has to stay, since the binary upload task and the input stream upload task both call it with the bytes already uploaded. It becomes a thin method that passes Long.MAX_VALUE as the limit and remains void. With that value the smaller of buffer length and remaining allowance is always 4096, so each read asks for exactly what it asks for now, and the loop ends on the same conditions. I considered a special value such as -1 for no limit, but that would turn a caller's faulty subtraction into a full upload.

Take a stream of 10000 bytes and an offset of 4096, fully skipped, with bytesTransferred at 0 before the call. Today the loop gets up to 4096 bytes and then 1808, and bytesTransferred ends at 10000. The two-argument call still gives that. With a limit of 5000, the first read asks for 4096 and the second for 904. The method returns 5000, bytesTransferred stands at 9096, and the last 904 bytes of the stream are still unread.

Those unread bytes are why I cap the size of each read instead of reading a full buffer and sending only part of it. Capping leaves the stream exactly at the end of the section, so a second call with a requestRange of 0 can carry on from there. A limit of 0 still performs the skip, then sends nothing and returns 0, because the sent count is compared with the limit before any read. A negative limit throws IllegalArgumentException before the stream is touched, so no bytes are skipped or counted for a call that makes no sense.

The returned count leaves out the skipped bytes and grows only after writeBody has returned for a chunk. If the source ends early, or running turns false, the result is below the limit. In the stopped case the chunk just read is still discarded, as now, so it is not in the count although the stream has moved past it. The comment on the method should say so in terms of the last byte read, not the last byte sent.

Progress needs a word as well. Broadcasts compare bytesTransferred, which includes the skipped bytes, with totalLength. A task that sends 5000 bytes from offset 4096 while reporting a length of 10000 would finish at 9096 of 10000. Having writeStream alter totalLength would be wrong when one transfer sends several sections, so I document on getFileLength that such a task returns offset plus section length, here 9096. The description at the top of the class source also mentions only the offset and should name the limit.

Tests should pin the 5000-byte case with its return value, its bytesTransferred and the next byte readable from the stream. They should also cover a limit larger than the source, a limit of 0, a negative limit that leaves the stream unread, a stop midway through, and the two-argument call sending everything after the offset.

@@ -4,7 +4,8 @@
  * performOperation resets progress and asks the subclass for the expected length. It then opens a
  * connection through OperationService.httpStack, hands control to the subclass's transfer, and
  * always closes the connection afterwards. writeStream is a shared helper that pushes a local
- * stream into the request body, optionally starting at an offset.
+ * stream into the request body, optionally starting at an offset and ending after a given number of
+ * bytes.
  */
 package net.gotev.uploadservice;
 
@@ -87,16 +88,38 @@
 
     public abstract void transfer() throws IOException, CloneNotSupportedException, JSONException;
 
+    /**
+     * The initial total that progress is measured against. writeStream counts skipped bytes as
+     * transferred, so a task that sends only a section of its source should return the offset plus
+     * the length of that section; otherwise progress ends short of the total.
+     */
     public abstract long getFileLength();
+
+    /**
+     * Sends everything from requestRange up to the end of the stream.
+     */
+    public final void writeStream(InputStream inputStream, long requestRange) throws IOException {
+        writeStream(inputStream, requestRange, Long.MAX_VALUE);
+    }
 
     /**
      * Skips requestRange bytes before sending. For example, 10000 can be skipped as 4096, 4096 and
      * 1808. If skip returns 0, one byte is read to probe for end of stream; at end of stream the
      * loop stops, so fewer bytes may be counted.
+     *
+     * Then sends at most maxBytes bytes and leaves the stream right after the last byte read, so a
+     * further call with a requestRange of 0 carries on from there. Returns the number of bytes
+     * sent, without the skipped ones. It is below maxBytes if the stream ends or the task is
+     * stopped first.
      */
-    public final void writeStream(InputStream inputStream, long requestRange) throws IOException {
+    public final long writeStream(InputStream inputStream, long requestRange, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         byte[] buf = new byte[4096];
         int read;
+        long sent = 0;
         if (requestRange > 0) {
             long skipped = 0;
             while (skipped < requestRange) {
@@ -113,15 +136,19 @@
             bytesTransferred += skipped;
             Logger.debug("HttpOperationTask", "skipped : " + skipped);
         }
-        // A read of 0 or -1 ends the loop. When running turns false, the chunk just read is
-        // discarded unsent.
-        while ((read = inputStream.read(buf, 0, buf.length)) > 0) {
+        // Each read asks for no more than is left of maxBytes, so nothing past the limit is taken
+        // from the stream. A read of 0 or -1 also ends the loop. When running turns false, the
+        // chunk just read is discarded unsent.
+        while (sent < maxBytes
+                && (read = inputStream.read(buf, 0, (int) Math.min(buf.length, maxBytes - sent))) > 0) {
             if (!running) {
                 break;
             }
             connection.writeBody(buf, read);
+            sent += read;
             bytesTransferred += read;
             broadcastProgress(bytesTransferred, totalLength);
         }
+        return sent;
     }
 }
